The profile edit panel does not reflect what is already stored. When it is reopened, the nickname box keeps whatever was typed last, even if that edit was cancelled or failed. The gender choices are not set to the user's current gender. Saving an unchanged nickname, or tapping the gender the user already has, still sends a request. It then shows a success toast and broadcasts a menu refresh for nothing.

The panel should always open on the stored values. A "change" to the value that is already stored should just close the panel, with no request sent.

Nickname and gender editing share one overlay, mDialogRl. Opening it for a nickname only switches which sections are visible and sets the title. Nothing sets mNameEt at that point. The box gets the stored nickname only in onResume. So if the user types something, closes the panel with the close icon or the background, and opens it again, the old draft is still there. The same happens after a rejected save, because the failure branch in onSuccess leaves the text alone. The gender mode has the same gap. mBoyRb and mGirlsRb are never set from the stored sex, so the panel shows whichever button was tapped last, or none at all.

The second half of the gap is in the save paths. The save case trims the text and rejects an empty result, then posts "user/update-nickname" unconditionally. Each radio case shows the loading dialog and posts "user/update-sex" with "1" or "2" straight away. None of them asks whether the value differs from the one in the shared user object.

Take a stored nickname of "Tom" and a user who types " Tom " and saves. Today the trimmed "Tom" goes to the server. On a 200 the user sees 修改成功, the label is rewritten with the same text, and "LEFT_MENU" is broadcast. With the new lines, the trimmed "Tom" matches getNick_name(), so the panel closes and nothing is sent. With a stored sex of "2", tapping the girls button today posts "2" and shows the loading dialog. With the new lines it only hides mDialogRl. Tapping the boys button in that state still posts "1" exactly as before.

For the opening side, I set the state at the moment the panel is shown instead of only in onResume. Setting it there covers every way the panel gets closed. I don't have to chase the close icon, the background and the failure branches one by one. In nickname mode, mNameEt gets the stored nickname and the cursor goes to the end with setSelection on the text length, so appending or trimming is quick. In gender mode, I compute whether the stored sex is male and set both buttons explicitly, mBoyRb to that value and mGirlsRb to its opposite. Setting both works whether or not the layout puts them in a RadioGroup. setChecked does not fire the click listener, so preselecting a button cannot trigger a post.

I need one reading of the stored sex that the panel, the skip checks and the label all agree on. onResume decides the label with Integer.valueOf(getSex()) == 1: 男 for 1, 女 for anything else. I add a small private helper that uses that same parse and returns the server code, "1" or "2". The buttons and the skip checks compare against that code. If I used a plain string comparison instead, a stored value such as "01" would show 男 on the label while the panel treated the user as female. Mirroring the parse avoids that mismatch. It also keeps the existing behaviour for odd values: a null or non-numeric sex throws NumberFormatException, just as onResume already does. I note that in the helper's comment rather than quietly guarding it.

One consequence follows from mirroring onResume. A stored sex of "0", or any number other than 1, is shown as 女 and now counts as female. Tapping 女 in that state therefore only closes the panel and sends nothing. I accept this because the screen already presents that user as female. Tapping 男 still posts "1".

The nickname comparison uses the trimmed text against getNick_name() with String.equals. The empty check runs first, so the toast 昵称不能为空 still wins for blank input. If the stored nickname is null, equals returns false and the request goes out as it does today. A stored nickname with stray spaces, such as "Tom ", does not match a trimmed "Tom", so that save is still sent. That is correct, because it really changes the stored value. The skip branch returns before lodingDialog.show(), which matters. On this path onSuccess is the only place that dismisses that dialog, and no response would ever come.

I considered keeping a draft across openings, or comparing inside onSuccess. A lingering draft is exactly the confusing state I'm removing. Comparing after the response still costs the request and still broadcasts "LEFT_MENU". Resetting on open and skipping before Post is simpler and keeps onSuccess untouched. Everything that does reach the server still goes through the same endpoints, parameters and response handling.

Some comments become false and must be mended. The header says every edit is sent with Post. It now has to say that only edits that change a value are sent, and that re-saving the current nickname or gender just closes the panel. The gender-mode comment says tapping either radio button posts at once. It now has to say that only the button for the other gender posts. The onResume assignment to mNameEt stays as it is and is now redundant but harmless.

A test should pin down several things. Opening the nickname panel after typing and cancelling shows the stored nickname again. Opening the gender panel checks the button matching the stored sex. Saving a nickname equal to the stored one after trimming sends no "user/update-nickname" request and hides mDialogRl. Tapping the button for the current sex sends no "user/update-sex" request. Tapping the other button still posts the right code, "1" for 男 and "2" for 女.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, gender, invite code and phone) from the
  * application-wide user object, and lets the user change the avatar, nickname or gender, or log
- * out. Each edit is sent with Post under an endpoint path, and the same path comes back as `what`
- * in onSuccess. onSuccess then updates both the views and the shared user object, and for avatar
+ * out. Each edit that changes a value is sent with Post under an endpoint path, and the same path
+ * comes back as `what` in onSuccess; re-saving the current nickname or gender only closes the
+ * panel. onSuccess then updates both the views and the shared user object, and for avatar
  * and nickname changes it broadcasts "LEFT_MENU". Nickname and gender editing share one overlay
  * panel, mDialogRl, whose inner sections are switched per mode. An avatar change runs from the
  * picture picker to onActivityResult, then through Luban compression, then to the upload.
@@ -138,14 +139,24 @@
                 mGenderLl.setVisibility(View.GONE);
                 mSaveRl.setVisibility(View.VISIBLE);
                 mEditRl.setVisibility(View.VISIBLE);
+                // The box always opens on the stored nickname, so text left from a cancelled or
+                // failed edit does not linger; the cursor goes to the end for quick changes.
+                mNameEt.setText(UdFarm_AndroidApplication.getUserBean().getUser().getNick_name());
+                mNameEt.setSelection(mNameEt.getText().length());
                 break;
             case R.id.ay_complete_sex_rl:
-                // Gender mode has no save button; tapping either radio button posts at once.
+                // Gender mode has no save button; tapping the button for the other gender posts at
+                // once, and tapping the current one only closes the panel.
                 mTitleTv.setText("请选择性别");
                 mDialogRl.setVisibility(View.VISIBLE);
                 mEditRl.setVisibility(View.GONE);
                 mSaveRl.setVisibility(View.GONE);
                 mGenderLl.setVisibility(View.VISIBLE);
+                // The radio buttons are set from the stored sex each time, so the panel shows the
+                // current choice rather than whatever was tapped last. setChecked fires no click.
+                boolean male = "1".equals(currentSexCode());
+                mBoyRb.setChecked(male);
+                mGirlsRb.setChecked(!male);
                 break;
             case R.id.ay_complete_pwd_rl:
                 startActivity(ChangePwdActivity.class);
@@ -200,6 +211,12 @@
                     ToastUtil.showToast("昵称不能为空");
                     return;
                 }
+                // Saving the name that is already stored only closes the panel; no request is sent,
+                // so the loading dialog is not shown either.
+                if (nickname.equals(UdFarm_AndroidApplication.getUserBean().getUser().getNick_name())) {
+                    mDialogRl.setVisibility(View.GONE);
+                    return;
+                }
                 // The loading dialog is dismissed at the top of onSuccess.
                 lodingDialog.show();
                 Post("user/update-nickname", new NicknameParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(),
@@ -207,6 +224,11 @@
                 break;
             case R.id.ay_complete_boy_rb:
                 // 男
+                // Choosing the gender that is already stored only closes the panel.
+                if ("1".equals(currentSexCode())) {
+                    mDialogRl.setVisibility(View.GONE);
+                    break;
+                }
                 lodingDialog.show();
                 // The server codes are "1" for male and "2" for female, matching onResume, which
                 // treats anything other than 1 as female.
@@ -215,11 +237,24 @@
                 break;
             case R.id.ay_complete_girls_rb:
                 // 女
+                if ("2".equals(currentSexCode())) {
+                    mDialogRl.setVisibility(View.GONE);
+                    break;
+                }
                 lodingDialog.show();
                 Post("user/update-sex", new SexChangeParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(),
                         "2"), GenderBean.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the server code for the stored sex, read the same way onResume reads it: "1" when
+     * the value parses to 1 and "2" for any other number. Like onResume, a null or non-numeric
+     * value makes Integer.valueOf throw NumberFormatException.
+     */
+    private String currentSexCode() {
+        return Integer.valueOf(UdFarm_AndroidApplication.getUserBean().getUser().getSex()) == 1 ? "1" : "2";
     }
 
     @Override
